Simplify how WebViewEventCollector finds the editor and maps events to it. The lookup spells out its own empty-wrapper check before indexing the first child, then needs a separate null test. Every branch of the event mapping repeats the same receiver, and several short calls are spread over three or four lines, so the one-event-to-one-call table is hard to scan. Finding the editor and choosing the call should read as two separate steps, with the mapping compact. Behaviour must stay exactly as it is, including dropping events when no editor is mounted.

The invoke function does two jobs today. It first works out whether the first child of fragment.containerWrapper is an EditorWebView, and then it picks the web view call for the event. Both jobs are simple, but the code makes each look more involved than it is. I want the lookup reduced to one expression and the mapping reduced to one line per event type, without changing what any event does.

The lookup guards wrapper[0] with a childCount test because the indexing operator from androidx.core.view throws when the index is out of range. That guard turns an empty wrapper into null, the safe cast turns a first child of another type into null, and a separate if then returns on null. ViewGroup.getChildAt already returns null for a position that holds no child, so calling getChildAt(0) makes the explicit count test unnecessary. The safe cast stays, and an elvis return replaces the separate null test. The androidx import then has no remaining use and can go.

The mapping has a different kind of noise. All nine branches that do something begin with webView, although there is only one possible receiver. Calls with one or two short arguments, such as setZoomEnable and setContent, are also broken across several lines. If the mapping lives in a private extension function on EditorWebView, the receiver is stated once in the signature and each branch names only the method and the event fields. I call it applyEvent, and it is private because only invoke needs it.

I considered wrapping the existing when in with(webView) instead. That would also remove the repeated receiver, but it adds a nesting level and leaves the lookup and the mapping in one function body. A map from event class to handler would be worse: the when gives smart casts, so event.script and event.hint are available without explicit casts, whereas a map would need casts or generic plumbing. Keeping the when and moving it behind a typed receiver is the smaller step.

Two inputs show that the results match. Suppose the wrapper is empty and a ZoomResetEvent arrives. Now, childCount is 0, the let block yields null, and invoke returns before reaching reload. Afterwards, getChildAt(0) yields null, the cast passes null on, and the elvis operator returns, so reload is again not called. Suppose instead that an EditorWebView is the first child and a SetContent arrives whose content is "<p>Hi</p>" and whose isHtml is true. Both versions call setContent("<p>Hi</p>", true) on that view, with the arguments in the same order.

The less common cases hold as well. If the first child is some other view and an EditorWebView sits at index 1, the event is dropped in both versions, because only index 0 is examined. The lookup still runs on every call to invoke, so a replaced editor is found on the next event. An event type without a branch still reaches the else and does nothing. Inside the extension function the unqualified calls resolve against EditorWebView, and event remains the parameter, so the fields are still read from the event.

PlatformFragment constructs the collector with itself and passes it to onEach on loadMoreFlow. The constructor and the suspend invoke signature do not change, so that call needs no adjustment. The new helper is an ordinary function rather than a suspend one, which assumes that none of the EditorWebView methods suspends. That is probably so, since the ones that produce a result take a resultCallback, and the compiler would reject the helper otherwise.

A test should pin down the lookup and the mapping separately. For the lookup, an empty wrapper and a wrapper whose first child is a plain view should both complete without an exception and without any editor call. For the mapping, each of the nine event types should trigger exactly its own call with the event's values, with particular attention to the two-argument ones: script with resultCallback, javascriptInterface with name, and content with isHtml. Those are the branches where a slip while condensing the lines could go unnoticed.

@@ -5,7 +5,6 @@
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
-import androidx.core.view.get
 import com.zoho.desk.platform.sdk.ui.classic.webview.EditorWebView
 import com.zoho.desk.platform.sdk.util.AddJavascriptInterface
 import com.zoho.desk.platform.sdk.util.BaseUrl
@@ -30,41 +29,28 @@
 ) : suspend (ZoomEventBase) -> Unit {
 
     override suspend operator fun invoke(event: ZoomEventBase) {
-        // Only the first child is examined. An empty wrapper or a first child of another type
-        // yields null.
-        val webView = fragment.containerWrapper.let { wrapper ->
-            if (wrapper.childCount > 0) wrapper[0] else null
-        } as? EditorWebView
-        // With no editor mounted, the event is dropped, not queued.
-        if (webView == null) return
+        // Only the first child is examined. getChildAt gives null for an empty wrapper, and the
+        // safe cast gives null for a first child of another type. With no editor mounted, the
+        // event is dropped, not queued.
+        val webView = fragment.containerWrapper.getChildAt(0) as? EditorWebView ?: return
+        webView.applyEvent(event)
+    }
+
+    /** Makes the one web view call that [event] maps to, if its type is listed. */
+    private fun EditorWebView.applyEvent(event: ZoomEventBase) {
         // Result callbacks from GetContent, GetPlainText and EvaluateJavascript go straight to the
         // web view, so their replies reach the sender from there. A zoom reset is carried out as a
         // page reload.
         when (event) {
-            is ZoomResetEvent -> webView.reload()
-            is BaseUrl -> webView.setBaseUrl(event.url)
-            is AddJavascriptInterface -> webView.addJavascriptInterface(
-                event.javascriptInterface,
-                event.name
-            )
-
-            is EvaluateJavascript -> webView.evaluateJavascript(
-                event.script,
-                event.resultCallback
-            )
-
-            is GetContent -> webView.getContent(event.resultCallback)
-            is GetPlainText -> webView.getPlainText(event.resultCallback)
-            is SetContent -> webView.setContent(
-                event.content,
-                event.isHtml
-            )
-
-            is SetHint -> webView.setHint(event.hint)
-
-            is SetZoomEnableEvent -> webView.setZoomEnable(
-                event.isZoomEnable
-            )
+            is ZoomResetEvent -> reload()
+            is BaseUrl -> setBaseUrl(event.url)
+            is AddJavascriptInterface -> addJavascriptInterface(event.javascriptInterface, event.name)
+            is EvaluateJavascript -> evaluateJavascript(event.script, event.resultCallback)
+            is GetContent -> getContent(event.resultCallback)
+            is GetPlainText -> getPlainText(event.resultCallback)
+            is SetContent -> setContent(event.content, event.isHtml)
+            is SetHint -> setHint(event.hint)
+            is SetZoomEnableEvent -> setZoomEnable(event.isZoomEnable)
 
             else -> Unit
         }
